Choosing which pages go into the PDF is awkward and easy to get wrong. The options hold a start index and a count, and the count defaults to Integer.MAX_VALUE to mean "to the end of the document". Nothing names that value. A caller who works out where the range ends by adding index and count overflows as soon as the index is above zero. A caller who thinks in first and last page has to do the count arithmetic by hand. The options should accept a first-to-last range, and offer a safe way to resolve the range against a real document's page count.

Today the page selection is two plain fields, `pageIndex` starting at 0 and `pageCount` starting at `Integer.MAX_VALUE`. Each has a bare getter and setter. The only hint of what the default means is a field comment saying the count is "not a real page count". From what I know of the program, the exporter compares `getPageIndex()` with the document's page count and rejects an index past the end. Beyond that, whoever walks the range has to combine the two numbers themselves.

That combination is where the weakness lies. The natural expression for the end of the range is `pageIndex + pageCount`. With the default count that sum is fine only while the index is 0 or negative. With `pageIndex` 2 and the default count, the int sum is 2 + 2147483647. That wraps to -2147483647, so a loop bounded by it selects nothing, and a `Math.min` against the document size also gives nonsense. The default is exactly the case most callers leave alone, so the trap is in the common path.

The second gap is ergonomic. People usually say "pages 3 to 5", not "start at 2, take 3". Turning one into the other invites off-by-one mistakes. There is also no way to ask for "from page 4 to the end" without knowing that `Integer.MAX_VALUE` is the magic count.

I want to keep the feature inside this class's job: describing which pages to save. So I name the sentinel as a public constant, `ALL_PAGES`, equal to `Integer.MAX_VALUE`, and make the field default use it. The stored value stays `Integer.MAX_VALUE`, so `getPageCount()` returns what it returns today and nothing that reads it changes behaviour. Callers can now write `setPageCount(PdfSaveOptions.ALL_PAGES)` instead of the raw number.

Next comes a `setPageRange(firstIndex, lastIndex)` that takes zero-based, inclusive bounds and stores them as index and count. I do the count in long arithmetic, `(long) lastIndex - firstIndex + 1`, because the int difference overflows for extreme inputs. For example, with `firstIndex` at `Integer.MIN_VALUE` the long count exceeds the int range, and I clamp it to `ALL_PAGES`. A `lastIndex` of exactly `Integer.MAX_VALUE` also maps to `ALL_PAGES`. "Up to the last possible index" reads naturally as "to the end", and it keeps `getPageCount()` returning the named constant rather than something like `Integer.MAX_VALUE - 4`. A `lastIndex` below `firstIndex` sets the count to 0, an empty range, rather than a negative count. Otherwise the method stores what it is given and checks nothing against a document, just like the other setters. The header comment already promises that about setters, and I extend it to mention the range helpers.

For reading the range I add two methods that take the document into account. The first is `getSelectedPageCount(totalPages)`. It computes the start as `Math.max(pageIndex, 0)` and the end as `Math.min((long) pageIndex + pageCount, (long) totalPages)`, and returns the difference, or 0 if the end is not past the start. The second is `isPageSelected(index)`. It tests `index >= pageIndex` and `(long) index < (long) pageIndex + pageCount`, which lets a loop over all pages ask the question directly without forming the sum in int. Both widen to long before adding, which is the whole point.

Worked examples under the new lines follow. With `pageIndex` 2, the default count, and a five-page document, the long end is 2147483649. Clamped to 5 that gives an end of 5, so `getSelectedPageCount(5)` is 3, and `isPageSelected(4)` is true where the int expression would have said false. With `setPageRange(1, 3)` the options hold index 1 and count 3. On a two-page document the end is `min(4, 2)`, which is 2, so the selected count is 1.

I considered a different route: changing the default count to the real page count, or making `setPageCount` reject large values. Neither works from here. The options object knows nothing of the document, and the header explicitly says setters store values as given. Changing the stored default would also change what `getPageCount()` returns, and other code may compare against it. A single `setResolution`-style shortcut, or validating in the setters, would be a different feature and would not remove the overflow.

Edge cases come next. A negative `pageIndex` is still stored as is. `getSelectedPageCount` counts only the part of the range at index 0 or above: index -1 with count 3 on a five-page document selects pages 0 and 1, giving 2. A negative `pageCount` makes the end fall below the start, so the result is 0. A negative `totalPages` also yields 0. `isPageSelected` answers purely from the stored range and does not look at a document, so a caller still has to stay within the document's pages, as today.

Besides the new members, the comments need care. The field comment on `pageCount` now mentions the constant and points at the overflow-safe way to resolve the range. I also give the index and count getters short docs saying the index is zero-based and that `ALL_PAGES` means the rest of the document. The file header gains a sentence about the range helpers, so its claim that no setter checks values remains accurate. `setPageRange` does normalise an inverted range to an empty one, and its own doc says so.

Nothing else has to move. The exporter, the image utilities and the tests keep calling the same getters and setters with the same results. Moving the exporter's loop onto `isPageSelected` would be a sensible follow-up, but it belongs to another file and is probably better done separately.

A test should pin down several things. With default options, `getPageCount()` still equals `Integer.MAX_VALUE` and equals `ALL_PAGES`. With index 2 and the default count, `getSelectedPageCount(5)` is 3 and `isPageSelected(4)` is true. `setPageRange(1, 3)` yields index 1 and count 3. `setPageRange(3, 1)` yields count 0 and a selected count of 0. `setPageRange(0, Integer.MAX_VALUE)` and `setPageRange(5, Integer.MAX_VALUE)` both leave the count at `ALL_PAGES`. Finally, a negative count or a negative total gives a selected count of 0, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF save settings as get/set pairs over fields with default values, and passes 8 to the
  * RenderingSaveOptions constructor. No setter checks its value, so negative indexes or
- * out-of-range qualities are stored as given.
+ * out-of-range qualities are stored as given. The page range can also be set by first and last
+ * index, and resolved against a document's page count without int overflow.
  */
 package com.aspose.diagram;
 
@@ -9,11 +10,18 @@
  * Options for saving as PDF.
  */
 public class PdfSaveOptions extends RenderingSaveOptions {
+    /**
+     * Page count meaning every page from the page index to the end of the document.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     private int pageIndex = 0;
     /**
-     * The page range starts at index 0 with a count of Integer.MAX_VALUE, not a real page count.
+     * The page range starts at index 0 with a count of ALL_PAGES (Integer.MAX_VALUE), not a real
+     * page count. Adding it to a page index in int arithmetic overflows; getSelectedPageCount and
+     * isPageSelected resolve the range safely.
      */
-    private int pageCount = Integer.MAX_VALUE;
+    private int pageCount = ALL_PAGES;
     private boolean exportHiddenPage = true;
     private boolean saveForegroundPagesOnly = false;
     /**
@@ -38,6 +46,9 @@
         super(8);
     }
 
+    /**
+     * Zero-based index of the first page to save.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -46,6 +57,9 @@
         pageIndex = value;
     }
 
+    /**
+     * Number of pages to save from the page index on; ALL_PAGES saves the rest of the document.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -131,4 +145,38 @@
     public void setVerticalResolution(int value) {
         verticalResolution = value;
     }
+
+    /**
+     * Selects the pages from firstIndex to lastIndex, both zero-based and inclusive. A lastIndex
+     * below firstIndex selects no pages, and a lastIndex of Integer.MAX_VALUE sets the count to
+     * ALL_PAGES. Like the other setters it checks neither index against a document.
+     */
+    public void setPageRange(int firstIndex, int lastIndex) {
+        pageIndex = firstIndex;
+        if (lastIndex < firstIndex) {
+            pageCount = 0;
+            return;
+        }
+        long count = (long) lastIndex - firstIndex + 1;
+        pageCount = lastIndex == Integer.MAX_VALUE || count > ALL_PAGES ? ALL_PAGES : (int) count;
+    }
+
+    /**
+     * Returns how many pages of a document with totalPages pages fall inside the range set by
+     * the page index and page count. The end of the range is taken in long arithmetic, so
+     * ALL_PAGES never overflows; the result is never negative nor more than totalPages.
+     */
+    public int getSelectedPageCount(int totalPages) {
+        long start = Math.max(pageIndex, 0);
+        long end = Math.min((long) pageIndex + pageCount, (long) totalPages);
+        return end > start ? (int) (end - start) : 0;
+    }
+
+    /**
+     * Tells whether the zero-based page index lies inside the range set by the page index and
+     * page count, without overflowing when the count is ALL_PAGES.
+     */
+    public boolean isPageSelected(int index) {
+        return index >= pageIndex && (long) index < (long) pageIndex + pageCount;
+    }
 }
